The delivery-method screen always fetches and shows self-pickup points alongside the user's addresses. Some orders can only be shipped, and for those the calling screen has no way to say so. The user is still offered pickup points they should not choose, and a failed pickup request shows an error toast about something irrelevant to the order.

Callers should be able to open the screen in a delivery-only mode by passing a boolean intent extra named "deliveryOnly". In that mode the pickup section is neither requested nor shown, and the title says an address is being chosen. Callers that pass nothing must see today's behaviour unchanged.

Today the screen's loading step does two things unconditionally. It fills the address list, from the server when `AppCache.accessToken` is set or from `TTApp.localAddress` otherwise. Then it calls `loadPickAddresses()`. That request appends whatever the server returns to `pickList` and ends in `showPickList()`. `showPickList()` makes `pickLayout` visible whenever `pickList` is non-empty. The title is hard-coded to "选择配送方式" (choose a delivery method). Nothing in the screen reads anything from the launching intent, so the caller cannot influence what is offered.

The cause of the gap is simply that the decision "pickup is allowed" is never asked. An order that must be shipped still gets the full pickup section whenever the server has pickup points. If the user taps one, the popup opens. Confirming stores the point in `TTApp.pickAddress` and returns 1111, a result the caller then has to reject after the fact. If the pickup request fails, `onFailure` shows the toast "获取自提点失败" (failed to get pickup points), which makes no sense on a screen where pickup is not wanted at all.

I want the caller to state the restriction up front with a boolean intent extra. The screen reads it once in `onCreate` with `getIntent().getBooleanExtra(...)` and a default of `false`, and keeps it in a private field. I expose the key as a public constant so a caller can write `intent.putExtra(SelectAddActivity.EXTRA_DELIVERY_ONLY, true)` and not retype the string. The string itself is "deliveryOnly", which is what a caller using a literal must pass. Because the default is `false`, every existing launch of this screen behaves exactly as before.

I considered other places to put the flag. One is a static field on `TTApp`, the way the chosen pickup point is already handed back through `TTApp.pickAddress`. That kind of shared state outlives the screen: a flag set for one order would leak into the next launch unless every caller remembered to reset it. An intent extra belongs to the single launch, so that is the better fit for an input.

Where to act on the flag also has a choice. I could let `loadPickAddresses()` run and filter in `showPickList()` by forcing `pickLayout` to `GONE`. That would still send a request nobody needs, and on failure it would still show the irrelevant toast. So the check sits in the loading step instead. When the flag is set, `loadPickAddresses()` is not called and `pickLayout` is set to `GONE` directly.

Setting the visibility explicitly matters. When the pickup request is skipped, `showPickList()` never runs, and that method is the only place that sets `pickLayout`'s visibility today. Without an explicit `GONE`, the section would be left in whatever state the layout file declares, which may be visible with an empty list. `loadAddresses()` runs after `initViews()`, so `pickLayout` is already bound at that point.

The title follows the same flag. In delivery-only mode there is no method to choose, only an address. A one-line conditional in `initTitle()` switches between the existing "选择配送方式" and "选择收货地址" (choose a delivery address). `initTitle()` also runs after the flag is read, because I read the extra right after `hasDefault = false;` and before `initViews()`.

I need to check what the rest of the screen does when `pickList` stays empty and `pickAdapter` stays null. In the address click handler, the loop that clears pickup flags runs zero times. The notify call is already guarded by `pickAdapter != null`, so picking an address still returns 1113 exactly as now. `showPickPopup` and its dismiss listener can only be reached through the pickup adapter's select listener. With no adapter they are unreachable, so the dismiss path's call to `loadUserAddresses()` cannot fire in this mode. The back paths in `onClick` and `onKeyDown` still return 1114 with the `hasDeafult` extra. The add-address path and `onActivityResult` do not touch pickup state at all.

Here is a concrete case. A logged-in user has two saved addresses and the server knows three pickup points. If the caller passes nothing, the extra reads `false`. Both requests run, the address list shows two rows, `pickLayout` becomes visible with three rows, and the title reads "选择配送方式" — identical to today. If the caller passes `deliveryOnly` as `true`, the address request still runs and shows the same two rows, but `getPickAddress()` is never called. `pickLayout` is `GONE` and the title reads "选择收货地址".

A second case is a user without a token and without `TTApp.localAddress`, in delivery-only mode. `addressList` stays empty and `showAddressList()` hides `sendList` and shows `noAddressText`. No pickup section appears beneath it. The add-address entry remains, which is the right next step for such a user. Today the same user would instead see pickup points, the only selectable thing on the screen, even though the order cannot use them.

The header comment of the class currently says the screen "always fetches pickup points". That stops being true, so I reword that sentence to say pickup points are fetched unless the caller asks for delivery only. No other comment describes the unconditional fetch. The Javadoc on `loadPickAddresses()` and the comments inside `showPickList()` stay correct, because they describe what those methods do when they run.

Nothing a caller relies on changes. The result codes 1111, 1113 and 1114, the `hasDeafult` extra, the request code 100 for adding an address and `pickRequestCode` all stay as they are. No server request changes shape: delivery-only mode only omits one request. The new field is private, and the new constant is additive.

A test should pin down both branches of the flag. Launched without the extra, the activity should request pickup points, keep the original title, and show `pickLayout` once a non-empty list arrives. Launched with the extra set to `true`, it should never call `getPickAddress()`. `pickLayout` should be `GONE` straight after `onCreate`, and the title should be "选择收货地址". A failure of the pickup API should produce no toast in that mode, simply because the call is never made. Clicking an address in delivery-only mode should still finish with result 1113, which confirms the empty `pickList` and null `pickAdapter` are handled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between a delivery address and a self-pickup point, and reports the choice
  * to the calling screen through result codes. onCreate fills the address list from the server when
- * an access token exists, or else from TTApp.localAddress, and always fetches pickup points. Each
+ * an access token exists, or else from TTApp.localAddress, and fetches pickup points unless the
+ * caller passes the deliveryOnly extra as true, in which case the pickup section stays hidden. Each
  * fetch ends in showAddressList or showPickList, which rebuild the adapters. The two lists share
  * isdefault flags, and a choice in one list clears the other's flags. Tapping an address returns
  * 1113, confirming a pickup point stores it in TTApp.pickAddress and returns 1111, and leaving by
@@ -80,12 +81,21 @@
      */
     private int pickRequestCode = 1134;//需刷新收货地址的结果码
 
+    /**
+     * Intent extra the caller sets to true when the order can only be delivered; pickup points are
+     * then neither requested nor shown.
+     */
+    public static final String EXTRA_DELIVERY_ONLY = "deliveryOnly";
+
+    private boolean deliveryOnly;//只允许选择收货地址
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_add);
         activity = this;
         hasDefault = false;
+        deliveryOnly = getIntent().getBooleanExtra(EXTRA_DELIVERY_ONLY, false);
         initViews();
         initTitle();
         loadAddresses();
@@ -106,7 +116,7 @@
 
     private void initTitle() {
         titleText.setVisibility(View.VISIBLE);
-        titleText.setText("选择配送方式");
+        titleText.setText(deliveryOnly ? "选择收货地址" : "选择配送方式");
         // Opens the page scrolled to the top.
         scrollView.smoothScrollTo(0,0);
     }
@@ -123,8 +133,14 @@
             }
             showAddressList();
         }
-        //获取自提点地址
-        loadPickAddresses();
+        if (deliveryOnly){
+            // Delivery-only orders never offer pickup points: showPickList will not run, so the
+            // section is hidden here and no request is made for it.
+            pickLayout.setVisibility(View.GONE);
+        }else{
+            //获取自提点地址
+            loadPickAddresses();
+        }
     }
 
     /**
